While an animation is held, the holder's background work grows with every frame, and it keeps running after the animator is cancelled, until the holder is released. A long hold on a playing screen therefore wastes more and more main-thread time.

Holding should cost a small, constant amount per frame, and nothing once the animator stops producing frames. Releasing should put the animation back at exactly the held position straight away, including when the animator was cancelled during the hold; update listeners may be notified during that call. Linear motion after release and the existing methods stay as they are.

The trouble sits in the held branch of onAnimationUpdate. Every time it runs with holding set, it builds a new CountDownTimer for one frame delay and starts it, and onFinish calls animator.setCurrentPlayTime(frozenPlayTime) if the hold is still on. On Android, setCurrentPlayTime does not just move the clock: it computes the value again and notifies the update listeners. The holder is one of those listeners, so the seek re-enters onAnimationUpdate, still holding, and that starts another timer.

So each real frame begins a chain of timers that renews itself until release. Take a hold that lasts 60 frames. Frame one starts a chain, frame two starts a second one beside the first, and by frame sixty there are about sixty chains, each seeking roughly once per frame delay, and each seek runs all the listeners. If the animator is cancelled at that point, no more frames arrive, but the chains don't depend on frames, so they carry on at the same rate and keep the holder and animator reachable until someone calls release.

There are two causes, and I want to deal with both. One is that nothing knows a seek is already waiting, so I keep the waiting timer in a field, pendingSeek, and start a new one only when that field is null. The other is that the holder cannot tell its own seek from a real frame, so a seeking flag is set around the setCurrentPlayTime call and the held branch returns early when it is set. With only the first, one chain would still survive a cancel; with only the second, a slow main thread could still pile up timers from successive frames.

I considered dropping the per-frame seek altogether, since the constant interpolator already pins the value whatever the clock says. That would let the play time run on during a hold, and an animator with a finite repeat count could reach its end while it is supposed to be standing still. The seek has to stay while frames arrive. Seeking directly inside the update is also unattractive, because the seek would re-enter the listeners in the middle of the frame being delivered. Deferring by one frame delay, as the code does now, is sound; it just needs to happen once. ValueAnimator.pause would be tidier, but it needs API 19 and I don't know the minimum the app supports, so I leave it alone.

Stopping the chains has a side effect I must cover. Today, after a cancel during a hold, the surviving timers keep seeking the stopped animator to frozenPlayTime, and a later start picks up from there. Once the timers stop with the frames, a cancel that lands between a seek and the next frame would leave no seek behind it, and a restart after release could begin at zero. So release itself does the final seek when a position has been recorded. It clears holding and frozen first, cancels the waiting timer, and then seeks.

That order matters. The seek notifies onAnimationUpdate while the held interpolator is still installed, so the value delivered during release is the pinned one and nothing jumps. The same call finds holding false and installs the linear interpolator, so the next frame moves on linearly from the recorded time. Suppose a linear 20000 ms animator is recorded at 4000 ms, fraction 0.2, and release comes 6 ms after the last seek. Under the present lines the clock reads about 4006 ms and carries on from there; with the new ones it is put back to 4000 ms. The listener call inside release is new for callers, which is why the task mentions it.

If release is called before any held frame has arrived, frozen is still false, nothing has been recorded, and there must be no seek, otherwise the animator would be thrown to a stale time. Reading frozen into a local before clearing it covers this. A second release in a row is a no-op for the same reason.

In freeze I keep the order of seeking to zero and then installing the interpolator, but route the seek through the same helper so it doesn't start a timer of its own. Its anonymous interpolator returning 0 and the one returning frozenFraction can be a single object, because freeze sets frozenFraction to 0 anyway. The linear interpolator also becomes one shared instance, installed only when it isn't already the current one. A caller's different interpolator is still replaced on the next unheld frame, as now.

The activity that uses the holder calls isHolding, hold, release and freeze, and none of those signatures change. It probably restarts its rotation animator around release; whether start comes before or after, the seek lands on the held time, since a seek on a stopped animator is remembered for the next start.

A test should drive held updates and check that only one timer is waiting however many frames arrive, and that a seek does not schedule another. It should cancel during a hold and confirm that seeks cease, then release and check the play time equals the recorded one. It should also cover release before the first held frame, and freeze followed by release, which should resume from 0.

@@ -1,9 +1,10 @@
 /*
  * Pins a ValueAnimator's progress while the caller holds it, and lets it run linearly again after
- * release. It acts only through onAnimationUpdate, so it must be added to the animator as an
- * update listener; hold, freeze and release only set flags that the next update reads. On the
- * first held frame it records the play time and fraction, swaps in an interpolator that returns
- * that fraction, and starts a one-frame timer that seeks back to the recorded time.
+ * release. It must be added to the animator as an update listener. hold only sets a flag that the
+ * next update reads; freeze and release also seek the animator themselves. On the first held
+ * frame it records the play time and fraction and swaps in an interpolator that returns that
+ * fraction. While frames arrive during a hold, at most one one-frame timer is pending, and it
+ * seeks back to the recorded time.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -24,6 +25,21 @@
      */
     private float frozenFraction = 0;
     private long frozenPlayTime = 0;
+    private final TimeInterpolator heldInterpolator = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return frozenFraction;
+        }
+    };
+    private final TimeInterpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * The timer waiting to seek back to frozenPlayTime, or null when none is waiting.
+     */
+    private CountDownTimer pendingSeek;
+    /**
+     * True while this class seeks the animator, which calls onAnimationUpdate again.
+     */
+    private boolean seeking = false;
 
     public AnimationHolder(ValueAnimator animator) {
         this.animator = animator;
@@ -38,8 +54,17 @@
     }
 
     public void release() {
+        boolean recorded = frozen;
         holding = false;
         frozen = false;
+        if (pendingSeek != null) {
+            pendingSeek.cancel();
+            pendingSeek = null;
+        }
+        // Resume from the held position, even if the animator was cancelled during the hold.
+        if (recorded) {
+            seekToFrozenPlayTime();
+        }
     }
 
     public void freeze() {
@@ -49,13 +74,14 @@
         frozen = true;
         frozenFraction = 0;
         frozenPlayTime = 0;
-        animator.setCurrentPlayTime(0);
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return 0;
-            }
-        });
+        seekToFrozenPlayTime();
+        animator.setInterpolator(heldInterpolator);
+    }
+
+    private void seekToFrozenPlayTime() {
+        seeking = true;
+        animator.setCurrentPlayTime(frozenPlayTime);
+        seeking = false;
     }
 
     @Override
@@ -65,33 +91,33 @@
             if (!frozen) {
                 frozenPlayTime = animation.getCurrentPlayTime();
                 frozenFraction = animation.getAnimatedFraction();
-                animation.setInterpolator(new TimeInterpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        return frozenFraction;
-                    }
-                });
+                animation.setInterpolator(heldInterpolator);
                 frozen = true;
             }
 
             //由于时间跳动已在此方法中施行，此处将强制回到frozenPlayTime
-            CountDownTimer timer = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
+            // Only a real frame schedules a seek, and only when none is waiting already.
+            if (seeking || pendingSeek != null) {
+                return;
+            }
+            pendingSeek = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    pendingSeek = null;
                     if (holding) {
-                        animator.setCurrentPlayTime(frozenPlayTime);
+                        seekToFrozenPlayTime();
                     }
                 }
             };
-            timer.start();
-        } else {
-            // Runs on every frame that is not held, so after release the animator plays with a
+            pendingSeek.start();
+        } else if (animation.getInterpolator() != linearInterpolator) {
+            // Checked on every frame that is not held, so after release the animator plays with a
             // linear interpolator rather than the one it had before hold.
-            animation.setInterpolator(new LinearInterpolator());
+            animation.setInterpolator(linearInterpolator);
         }
     }
 }
